The like-list rows take the row position when they are drawn and use it again when tapped. When the list changes above a row and that row is not drawn again, the position no longer matches the row. A tap can then open the wrong user's profile, report the wrong row to the like listener, or crash with an index error on the last row while it is being removed.

Row taps and like-icon taps should act on the entry the row currently shows. Taps on a row that has no place in the list should do nothing. The binding should also read the entry once, not look it up for every field.

At the moment showLikeChildAdapterHolder takes a position and the list. It sets up the badge, avatar, name, age chip and like icon by calling like_chirdList.get(position) again for every field. Its two tap handlers are lambdas that capture the same position. The existing comment says this outright: a tap reads the item at the bound index at click time, not at bind time. The like handler passes the bound position to StartOnclick or Onclick, depending on the type of the item at that index.

The weak point is the assumption that the bound position is still the row's position when the tap arrives. RecyclerView does not rebind rows whose only change is that they moved. If an adapter removes or inserts an entry and calls the fine-grained notify methods, the rows below keep their old lambdas and the indices inside them. Those rows then show the right content, because the views were filled earlier, but their taps point at a different index. The adapter builds the holder in one place and calls showLikeChildAdapterHolder(position, likeListener, rows) in another. So the list passed in is probably the adapter's own rows, changed in place, and the lambdas look it up again at tap time with an index that may be stale.

A concrete case shows the damage. Take rows [A, B, C, D] and remove B with notifyItemRemoved(1), so the list becomes [A, C, D]. The row showing C was bound at 2, and the row showing D was bound at 3. Today a tap on C calls like_chirdList.get(2), which is D, and opens D's profile. A tap on D's like icon calls like_chirdList.get(3) and throws IndexOutOfBoundsException, since the list now has three entries. A like tap on C would call Onclick(2) or StartOnclick(2), with the choice made by D's type. The adapter would then act on D.

RecyclerView already tracks where each holder sits now, through getAdapterPosition. In the same example it gives 1 for the C row and 2 for the D row. The row taps then open C and D as shown, and the like callback receives 1 with C's type. A holder that is being removed, or that waits on a full data change before the next layout, reports RecyclerView.NO_POSITION. The tap should be dropped in that case. Today it would read whatever the old index now holds.

I use getAdapterPosition and not getBindingAdapterPosition. The adapter here is a single plain adapter, so both give the same value. getAdapterPosition also exists in every recyclerview release the project can be on, while the newer method depends on the version. In recent releases it is probably marked deprecated, but it still works and needs no new dependency.

I could instead keep the position in a field and have the adapter rebind everything with notifyDataSetChanged. That would mean relying on every caller to always rebind, and a single notifyItemRemoved call would bring the bug back. The holder is the one object that can ask RecyclerView where it sits at tap time, so the fix belongs here.

I put the lookup in one private helper placed next to the view fields. It takes the list and returns the current adapter position. It returns NO_POSITION when RecyclerView reports NO_POSITION or when the position is not below the list's size. The size check matters because the captured list reference may be shorter than the adapter thinks for a moment. If the adapter swapped in a new list and has not laid out yet, getAdapterPosition already returns NO_POSITION, and the next bind captures the new list anyway. Both handlers call the helper and return early on NO_POSITION, so there is one rule for "this tap no longer belongs to any row".

The like handler must pick the callback from the item at the current position, not from the bound one. Otherwise a shifted row would send the right index with the wrong type split. It passes that same current position to StartOnclick or Onclick. This is a change callers will notice: for a row that moved without rebinding, the listener now gets its present index, where before it got the index from the last bind. For rows that were not shifted the two values are equal, so normal taps report exactly what they do today.

The other part of the rewrite is reading the entry once. The method now reads like_chirdList.get(position) into a local item at the top. The badge choice by coin_sort, the sex == 2 override with is_real, the avatar URL, the shortened nick_name, the age chip's sex split, the age text and the like icon's type split all read from that local. Today the same element is fetched about a dozen times per bind. This makes it explicit that drawing uses the bound item and only the tap handlers look the list up again. Drawing uses the bound position, which is correct at bind time, so this part changes no output.

The visible results of binding stay as they were. coin_sort 5 still gives the first badge, other non-zero values the second, and 0 the third. Sex 2 with is_real 1 still shows its own badge, and any other is_real still hides it. Names longer than three characters are still cut to two characters plus "..", so "abcdef" still shows as "ab..". A null nick_name still fails, because fixing that is a separate matter from positions. The age chip still picks its icon and background by sex 1 against everything else, and the age text still appends an empty string so that setText gets text and not a resource id.

A few comments turn false and need mending. The class header says row taps use "the item's user_id", and it should now say the user_id comes from the current adapter position and that taps without a position are ignored. The comment above the row tap handler describes the old click-time lookup by bound index. The comment above the like handler says "both with the bound position". The comment above the icon claims the icon and callback stay consistent, so I spell out why that still holds. The icon comes from the bound item, and as long as the row shows that item, it is the one at the current position.

The class comment also mentions the constructor, the badge rules and the fixed-text fields. None of these change. The adapter's call stays exactly as it is, because the signature of showLikeChildAdapterHolder and its parameter order do not change. The position argument is still used for binding.

A test should set up an adapter over four entries, bind all rows, remove the second entry with notifyItemRemoved, and skip a layout of the lower rows. Tapping the row that shows the third entry should then start the detail screen with that entry's user_id, not the fourth one's. A like tap on it should call the listener with index 1 and pick the callback by that entry's type. Tapping the last row should not throw. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that neither the activity start nor any listener method runs. Ordinary binding should still produce the same badge, name, age and icon for a few sample entries.

@@ -1,10 +1,12 @@
 /*
  * Binds one entry of a like list into a row. The constructor looks up seven child views once.
  * showLikeChildAdapterHolder then reads the list item at the given position and sets a badge, a
- * rounded avatar, a shortened name, an age chip styled by sex, and a like icon. Row taps open a
- * user detail screen with the item's user_id. Taps on the like icon go back through
- * UBELikeChildListener, which picks one of two callbacks by the item's type. The remaining fields
- * hold fixed flags and texts that the binding method does not read.
+ * rounded avatar, a shortened name, an age chip styled by sex, and a like icon, all from the item
+ * read once per bind. Row taps open a user detail screen with the user_id of the item at the
+ * holder's current adapter position, so rows shifted by an insert or removal still act on what they
+ * show. Taps on the like icon go back through UBELikeChildListener with that same current position,
+ * which picks one of two callbacks by that item's type. Taps while the holder has no position are
+ * ignored. The remaining fields hold fixed flags and texts that the binding method does not read.
  */
 package com.tm.peihuan.view.adapter.adapterclass;
 
@@ -49,47 +51,69 @@
     ImageView like_iv;
 
     /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * (for example during a removal animation) or when that position lies outside the list. Rows
+     * below an inserted or removed entry are not rebound, so their bound position can point at a
+     * neighbour or past the end of the list.
+     */
+    private int currentPosition(List<UBELikesMeUserBean> like_chirdList) {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= like_chirdList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * 喜欢列表列表
      */
     public void showLikeChildAdapterHolder(int position, UBELikeChildListener LikeResultListener, List<UBELikesMeUserBean> like_chirdList) {
+        // Everything drawn below comes from this one item; only the tap handlers look the list up
+        // again, at the holder's position at tap time.
+        UBELikesMeUserBean item = like_chirdList.get(position);
         // Made visible first because a recycled row may have had the badge hidden by the sex == 2
         // branch below.
         vip_iv.setVisibility(View.VISIBLE);
         // coin_sort picks the badge: 5 gives one image, any other non-zero value a second, and 0 a
         // third.
-        if (like_chirdList.get(position).getCoin_sort() == 5) {
+        if (item.getCoin_sort() == 5) {
             vip_iv.setImageResource(R.mipmap.impasteimprovisator);
-        } else if (like_chirdList.get(position).getCoin_sort() != 0) {
+        } else if (item.getCoin_sort() != 0) {
             vip_iv.setImageResource(R.mipmap.redesignatepolatouche);
         } else {
             vip_iv.setImageResource(R.mipmap.tautochronousautomaticity);
         }
         // Runs after the coin_sort choice and so overrides it: for sex 2, an item with is_real 1
         // shows its own badge, and any other is_real hides the badge entirely.
-        if (like_chirdList.get(position).getSex() == 2) {
-            if (like_chirdList.get(position).getIs_real() == 1) {
+        if (item.getSex() == 2) {
+            if (item.getIs_real() == 1) {
                 vip_iv.setImageResource(R.mipmap.blungeresidual);
             } else {
                 vip_iv.setVisibility(View.GONE);
             }
         }
-        // The lambda keeps the list and the bound position, so a tap reads the item at that index
-        // at click time, not at bind time.
+        // The tap reads the item at the holder's current adapter position, not the bound one, so a
+        // row shifted by an insert or removal without being rebound opens the user it shows; taps
+        // while the holder has no position are ignored.
         itemView.setOnClickListener(v -> {
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), UBETrifleIncubationElectrotonicActivity.class).putExtra("user_id", like_chirdList.get(position).getUser_id()));
+            int current = currentPosition(like_chirdList);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UBETrifleIncubationElectrotonicActivity.class).putExtra("user_id", like_chirdList.get(current).getUser_id()));
         });
         bc_iv.setVisibility(View.VISIBLE);
-        UBEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), like_chirdList.get(position).getHeader_img(), head_iv, 18);
+        UBEImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), item.getHeader_img(), head_iv, 18);
         // Names longer than three characters are cut to their first two characters plus two dots,
         // e.g. "abcdef" (6) becomes "ab..", while "abc" is shown whole; a null nick_name fails
         // here.
-        name_tv.setText(like_chirdList.get(position).getNick_name().length() > 3 ? like_chirdList.get(position).getNick_name().substring(0, 2) + ".." : like_chirdList.get(position).getNick_name());
+        name_tv.setText(item.getNick_name().length() > 3 ? item.getNick_name().substring(0, 2) + ".." : item.getNick_name());
         name_tv.setVisibility(View.VISIBLE);
         ageTv.setVisibility(View.VISIBLE);
         iv1_iv.setVisibility(View.GONE);
         // Sex 1 gets one icon and background for the age chip; every other value, including 0,
         // gets the second pair.
-        if (like_chirdList.get(position).getSex() == 1) {
+        if (item.getSex() == 1) {
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.clingingdevaluate);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set first from its intrinsic width and minimum height.
@@ -106,19 +130,25 @@
         }
         // Appending an empty string passes text; passing the int alone would make setText treat it
         // as a string resource id.
-        ageTv.setText(like_chirdList.get(position).getAge() + "");
+        ageTv.setText(item.getAge() + "");
         // Type 1 routes the tap to StartOnclick and every other type to Onclick, both with the
-        // bound position; the listener must be non-null by the time of the tap.
+        // holder's current position and the type of the item found there; taps while the holder
+        // has no position are dropped, and the listener must be non-null by the time of the tap.
         like_iv.setOnClickListener(v -> {
-            if (like_chirdList.get(position).getType() == 1) {
-                LikeResultListener.StartOnclick(position);
+            int current = currentPosition(like_chirdList);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (like_chirdList.get(current).getType() == 1) {
+                LikeResultListener.StartOnclick(current);
             } else {
-                LikeResultListener.Onclick(position);
+                LikeResultListener.Onclick(current);
             }
         });
-        // The like icon follows the same type split as the tap handler above, so icon and callback
-        // stay consistent.
-        if (like_chirdList.get(position).getType() == 1) {
+        // The like icon follows the same type split as the tap handler above. It is drawn from the
+        // bound item, which is the item at the current position for as long as the row shows it,
+        // so icon and callback stay consistent.
+        if (item.getType() == 1) {
             like_iv.setImageResource(R.mipmap.inflammatorypeddlery);
         } else {
             like_iv.setImageResource(R.mipmap.unassuagedsphygmometer);
